The remote result set contract only lets a client step forward with next(), and its own comment says implementations cannot be asked to scroll. A client working through the remote connection therefore cannot go back a row, jump to the first or last row or to a given row number, ask where the cursor is, or learn whether the result set is scrollable at all. The contract should offer the standard JDBC scrolling, position, type and fetch-hint operations. A remote result set should then behave like a local one, and a forward-only set should refuse scrolling with the usual SQL error.

Today the interface declares next() as its only way to move the cursor, and the comment above it says so plainly: only forward movement is declared. The remote object may well sit on a driver result set that can scroll, but nothing in the contract lets a caller ask for that. Every column value a client reads goes through typed getters by index or by name, and those are only useful on whatever row next() reached. The gap is in the remote contract itself. No wrapper on the client side can scroll if the remote side has no method to call.

The cause is simply that the contract follows the early forward-only shape of java.sql.ResultSet. The operations that are missing are well defined by the JDBC scrolling additions: previous, first, last, absolute, relative, beforeFirst and afterLast to move; isBeforeFirst, isAfterLast, isFirst, isLast and getRow to query position; getType and getConcurrency to describe the set; and the fetch direction and fetch size pairs as hints. I mean to declare these with the same names, parameters and return types as java.sql.ResultSet, each throwing RemoteException and SQLException like every other method here. A client wrapper can then forward them one to one, the same way OLResultSet already forwards getInt, getString and the other plain-value getters by returning the remote call's result directly.

I considered a narrower design that the file's shape hints at: returning a whole block of rows in one call, or adding a single seek method that takes a mode. Both would invent a protocol of their own, and the wrapper would have to translate between it and JDBC semantics, including the awkward rules for negative row numbers and for moving past either end. Mirroring the standard names keeps the semantics of the underlying driver. The remote implementation can delegate straight to its local result set, and the SQLException it gets back travels to the client unchanged, which is how the wrapper already treats SQLException.

Failure behaviour matters most. On a TYPE_FORWARD_ONLY result set, the local driver throws SQLException from previous, first, last, absolute, relative, beforeFirst and afterLast. The new comment states that the implementation throws SQLException in that case rather than RemoteException, so a caller can tell "this set cannot scroll" apart from "the call failed on the wire", as it would with a local connection. getType lets a caller check first instead of catching the exception.

An example shows the difference. Take a scrollable remote result set of five rows with the cursor before the first row. Today, reaching the last row costs five next() calls, each a round trip, and once there the client cannot return to row two without running the query again. With the new contract, absolute(-1) moves to row 5 and returns true, getRow() then answers 5, and absolute(2) goes back to row 2 in one call. absolute(0) leaves the cursor before the first row and returns false, and afterLast() followed by previous() lands on row 5 again. On a forward-only set, the first of those calls throws SQLException, and next() keeps working exactly as before.

The doc comments have to be right about the edge cases, because implementers will read them rather than the JDBC documentation. A negative row for absolute counts back from the end, so -1 is the last row. relative moves backward when its argument is negative. The movement methods that return boolean return false when the cursor ends before the first row or after the last. getRow answers 0 when the cursor is not on a row. I also keep the comment on wasNull as it is. It still holds, since wasNull refers to the last column read, not to the cursor position.

The header comment at the top of the file currently lists "forward cursor movement" among the operations. Once backward and positioned movement exist that is no longer accurate, so it needs mending. I also add a sentence saying that the new groups follow the java.sql.ResultSet signatures, so a wrapper forwards them unchanged. The comment above next() is rewritten as well: it must stop claiming that scrolling cannot be requested, and should say that next() works on every type of result set.

For placement, I keep related methods together. The movement methods go directly under next(). The position queries go next to getCursorName, which already concerns the cursor. getType and getConcurrency go beside getMetaData, since they describe the set. The fetch direction and size pairs go at the end, after findColumn. The fetch hints are documented as hints that the implementation may ignore, matching JDBC. The direction values are the FETCH_ constants of java.sql.ResultSet, and getType and getConcurrency answer that interface's TYPE_ and CONCUR_ constants. I refer to these by name in comments, so no new import is needed.

This widens a Remote interface, and whatever server-side class implements it will have to supply every new method before it compiles again. That class probably holds a local java.sql.ResultSet, so each method should be a one-line delegation. No existing method changes its name, parameters, return type or exceptions. The calls OLResultSet makes today, such as findColumn, getBigDecimal with a scale, the stream getters wrapped in OLInputStream and getMetaData wrapped in OLResultSetMetaData, compile and behave exactly as before. Exposing the new operations through OLResultSet is separate work for that class. This contract change is what makes it possible.

A test should run against an exported implementation backed by a scrollable query with a known row count. It should check that absolute(-1) followed by getRow() gives the count, that previous() from the first row returns false and leaves isBeforeFirst() true, that relative(-1) from row 3 gives row 2, and that afterLast() makes isAfterLast() true. Against a forward-only query, it should check that previous() raises SQLException and not RemoteException, and that getType() reports the forward-only type.

@@ -1,7 +1,10 @@
 /*
  * Declares the RMI remote contract that OLResultSet calls for each result set operation it
- * supports: forward cursor movement, typed column reads by index or by name, byte streams,
- * warnings, metadata and close. Each method may throw RemoteException for a failed remote call or
+ * supports: forward cursor movement, scrolling and position queries on scrollable result sets,
+ * typed column reads by index or by name, byte streams, warnings, metadata, result set type and
+ * fetch hints, and close. The scrolling, position, type and fetch methods follow the signatures of
+ * java.sql.ResultSet so that a client wrapper can forward them unchanged. Each method may throw
+ * RemoteException for a failed remote call or
  * SQLException from the remote implementation; OLResultSet turns the first into an SQLException
  * and lets the second pass through. Stream and metadata results are themselves remote interfaces,
  * which OLResultSet wraps.
@@ -25,9 +28,29 @@
 public interface OLResultSetInt extends Remote
 {
   /**
-   * Only forward movement is declared, so implementations cannot be asked to scroll.
+   * Moves the cursor forward one row; this works for every result set type.
    */
   public boolean next() throws RemoteException, SQLException;
+  /**
+   * The movement methods below follow java.sql.ResultSet. On a result set whose type is
+   * TYPE_FORWARD_ONLY the implementation throws SQLException, not RemoteException, so the caller
+   * sees the same failure a local driver would give. Those returning boolean answer true when the
+   * cursor ends on a row and false when it ends before the first row or after the last.
+   */
+  public boolean previous() throws RemoteException, SQLException;
+  public boolean first() throws RemoteException, SQLException;
+  public boolean last() throws RemoteException, SQLException;
+  /**
+   * A negative row counts back from the end, so -1 is the last row; 0 leaves the cursor before
+   * the first row.
+   */
+  public boolean absolute(int row) throws RemoteException, SQLException;
+  /**
+   * Moves by the given number of rows from the current one, backward when negative.
+   */
+  public boolean relative(int rows) throws RemoteException, SQLException;
+  public void beforeFirst() throws RemoteException, SQLException;
+  public void afterLast() throws RemoteException, SQLException;
   public void close() throws RemoteException, SQLException;
   /**
    * Meaningful only after a getter call; it answers for the last column read on this remote
@@ -77,13 +100,38 @@
   public void clearWarnings() throws RemoteException, SQLException;
   public String getCursorName() throws RemoteException, SQLException;
   /**
+   * Position queries; getRow answers 0 when the cursor is not on a row.
+   */
+  public boolean isBeforeFirst() throws RemoteException, SQLException;
+  public boolean isAfterLast() throws RemoteException, SQLException;
+  public boolean isFirst() throws RemoteException, SQLException;
+  public boolean isLast() throws RemoteException, SQLException;
+  public int getRow() throws RemoteException, SQLException;
+  /**
    * Metadata is likewise handed back as a remote handle, not as a copied value.
    */
   public OLResultSetMetaDataInt getMetaData() throws RemoteException, SQLException;
+  /**
+   * Answers one of the TYPE_ constants of java.sql.ResultSet, so a caller can learn whether the
+   * movement methods other than next are allowed before calling them.
+   */
+  public int getType() throws RemoteException, SQLException;
+  /**
+   * Answers one of the CONCUR_ constants of java.sql.ResultSet.
+   */
+  public int getConcurrency() throws RemoteException, SQLException;
   public Object getObject(int columnIndex) throws RemoteException, SQLException;
   public Object getObject(String columnName) throws RemoteException, SQLException;
   /**
    * Maps a column name to the index accepted by the index forms declared above.
    */
   public int findColumn(String columnName) throws RemoteException, SQLException;
+  /**
+   * Fetch direction and size are hints to the remote implementation, which may ignore them. The
+   * direction is one of the FETCH_ constants of java.sql.ResultSet.
+   */
+  public void setFetchDirection(int direction) throws RemoteException, SQLException;
+  public int getFetchDirection() throws RemoteException, SQLException;
+  public void setFetchSize(int rows) throws RemoteException, SQLException;
+  public int getFetchSize() throws RemoteException, SQLException;
 }
